Frames with transparent areas export wrongly. A pixel that is fully see-through in the bitmap comes out as solid black in the GIF, because its alpha is ignored, so a cut-out drawing sits on a black rectangle. GIF supports see-through pixels, and the exported file should use them: mostly transparent pixels should show whatever lies behind the image, and mostly opaque ones should keep the colour they get today. Each frame must stand alone, with no remains of earlier frames visible through its gaps. Animations without see-through pixels should come out exactly as they do now.

The mapping from pixel to colour index only looks at the red, green and blue bytes. It shifts each one out of the packed int, rounds it to one of six levels and combines the three as red*36 + green*6 + blue. The top byte, which holds alpha, is never read. The graphic control block agrees with that: its packed field is 0, which its own comment describes as no disposal and no transparent colour. So nothing in the file can express a see-through pixel.

A fully transparent pixel normally comes out of getPixels as 0x00000000. Under the present lines each channel gives (0 + 25) / 51 = 0, so the index is 0, which is black in the table. That is the black rectangle. A faint pixel such as 0x40FF8040, with alpha 64, gets index 199, the same as a solid 0xFFFF8040, so a soft glow or shadow turns into full-strength colour.

The colour table already has room for the fix. The cube uses entries 0 to 215, and 216 to 255 only repeat entry 215 with no pixel mapped to them. I can give 216 to see-through pixels without touching a byte of the table or losing a cube colour. Its stored colour is that of 215, which is white, so a viewer that ignores transparency shows white there, a milder fallback than black.

GIF transparency is all or nothing, so I need a cut-off for partial alpha. I take 128, the middle of the range: below it a pixel becomes see-through, from it upwards the pixel keeps the index it has today. 0x00000000 then gives 216 in place of 0, and 0x40FF8040 gives 216 in place of 199. 0x80FF8040, with alpha exactly 128, stays at 199, as does the solid 0xFFFF8040. Blending soft pixels against a background would need a background colour that the encoder is not given, so I leave that alone.

Marking the index as transparent is not enough in an animation. A see-through pixel tells the viewer to leave the screen as it is, and with no disposal the screen still holds the previous frame. A figure that moves would leave a trail of old copies. The frame before must be cleared away first, which is disposal method 2, restore to background. In the packed field that is 2 << 2, or 8, and the transparent colour flag adds 1, so the value is 0x09.

Disposal belongs to the frame being removed, not to the one that has the gaps. If an opaque frame is followed by one with gaps, the opaque frame is the one that needs method 2. Deciding from each frame's own pixels would get that case wrong. I could look one frame ahead, but the animation loops, so the last frame also precedes the first, and viewers may differ in what they do at that point. One decision for the whole file is simpler and covers every order: if any frame has a see-through pixel, all frames get 0x09 and index 216.

Always writing 0x09 would save the check, but it would change every export, including those made only of opaque pictures. Clearing the screen between full opaque frames gains nothing and may flicker in some viewers. With the check, an animation that has no see-through pixel keeps a packed field of 0 and a transparent index of 0, and its pixels take the same indexes, so its bytes do not move.

The price is a look over the frames before the first one is written. I keep it small in two ways. A bitmap whose hasAlpha is false is passed over without reading its pixels, and the scan stops at the first see-through pixel it finds. It also reuses the existing pixels array, which is filled again for each frame in the main loop anyway, so there is no extra image-sized allocation. The worst case is a set of bitmaps with an alpha channel that are all in fact opaque, where each frame is read twice. I accept that, since hasAlpha alone only says that alpha is possible.

The two passes must agree on what counts as see-through. If the scan skipped a frame but the mapping still gave some of its pixels index 216, that frame could carry the index without the flag, and those pixels would turn white. So the mapping asks hasAlpha for the frame as well, and both use the same small test on the pixel. Any pixel sent to 216 is then one the scan would have found, or one in a file already marked as transparent by an earlier frame. A bitmap declared opaque keeps all its colours, whatever its top bytes hold.

Index 216 does not fit in a signed byte as a positive number, so the cast stores it as a negative one. Cube indexes from 128 to 215 already go through the same cast, so the compression step probably masks the sign off already, and 216 needs nothing new there. The minimum code size of 8 covers it as well.

GifExportTask calls GifEncoder.write(frames, delays, out), and that signature stays, so the caller needs no change. What a user notices is that a picture with gaps now shows the page behind it. Delays are still divided by 10 as before. The comments that say no pixel maps to entries from 216 upwards, and that there is no transparent colour, stop being true, so they have to be reworded together with the summaries at the top.

A test should pin down a few cases. One opaque frame should give a packed field of 0 and a transparent index of 0. A frame with one clear pixel should give 0x09 and 216. An opaque frame followed by one with gaps should give 0x09 on both, since that is the order a per-frame decision gets wrong. Alpha 127 and 128 should fall on either side of the cut-off. Decoding the two-frame file and checking that the gaps are clear in the second picture would cover the whole path.

@@ -2,9 +2,10 @@
  * Builds the whole GIF in one pass over the frames. It writes a header and a logical screen sized
  * from the first frame, then a 256-entry colour table whose first 216 entries form the cube, then
  * an application extension that makes viewers loop. Each frame then gets a graphic control block
- * with its delay and a full-size image. Pixels are rounded to the nearest cube colour and
- * LZW-compressed by compress, whose BitWriter packs codes least significant bit first; writeBlocks
- * cuts the result into sub-blocks.
+ * with its delay and a full-size image. Mostly transparent pixels take a colour index of their own,
+ * which the control blocks name when any frame needs it, and all others are rounded to the nearest
+ * cube colour. The indexes are LZW-compressed by compress, whose BitWriter packs codes least
+ * significant bit first; writeBlocks cuts the result into sub-blocks.
  */
 package com.android.comicsisland.gif;
 
@@ -18,9 +19,16 @@
 import java.util.Map;
 
 /**
- * Writes frames of one size as a looping GIF89a, each pixel mapped to a fixed 6x6x6 colour cube.
+ * Writes frames of one size as a looping GIF89a, each mostly opaque pixel mapped to a fixed 6x6x6
+ * colour cube and each mostly transparent one left see-through.
  */
 class GifEncoder {
+
+    /** First colour table entry outside the cube, given to see-through pixels. */
+    private static final int TRANSPARENT_INDEX = 216;
+
+    /** Alpha from which a pixel is drawn as opaque, since GIF has no partial transparency. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     static void write(List<Bitmap> frames, List<Integer> delays, OutputStream out) throws IOException {
         int width = frames.get(0).getWidth();
@@ -32,7 +40,8 @@
         out.write(0);
         out.write(0);
         for (int i = 0; i < 256; i++) {
-            // Entries 216 to 255 repeat entry 215, and no pixel maps to them.
+            // Entries 216 to 255 repeat entry 215. Only see-through pixels map to 216, so its
+            // white shows just in viewers that ignore transparency. No pixel maps to the rest.
             int index = Math.min(i, 215);
             // The index splits into red, green and blue digits of 0 to 5, each scaled by 51. For
             // example, 199 gives 5, 3 and 1, which become 255, 153 and 51.
@@ -47,24 +56,37 @@
         out.write(new byte[]{3, 1, 0, 0, 0});
         // Sized from the first frame and reused, so every frame is read as width by height.
         int[] pixels = new int[width * height];
+        // Decided once for all frames. A see-through pixel leaves the screen as it is, so the frame
+        // before it has to be cleared away, even when that frame is opaque itself.
+        boolean transparent = hasTransparentPixels(frames, pixels, width, height);
+        // 0x09 is disposal method 2, restore to background, plus the transparent colour flag. 0 is
+        // no disposal and no transparent colour.
+        int control = transparent ? 0x09 : 0;
+        int transparentIndex = transparent ? TRANSPARENT_INDEX : 0;
         for (int n = 0; n < frames.size(); n++) {
-            // Graphic control extension with no disposal and no transparent colour.
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
+            // Graphic control extension with the disposal and transparency chosen above.
+            out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) control});
             // GIF delays are in hundredths of a second, so 100 ms becomes 10, and anything under
             // 10 ms becomes 0.
             writeShort(out, delays.get(n) / 10);
             // Transparent index and block terminator, then the image separator. The image covers
             // the whole screen from 0,0 with no local colour table.
-            out.write(new byte[]{0, 0, 0x2C});
+            out.write(new byte[]{(byte) transparentIndex, 0, 0x2C});
             writeShort(out, 0);
             writeShort(out, 0);
             writeShort(out, width);
             writeShort(out, height);
             out.write(0);
             frames.get(n).getPixels(pixels, 0, width, 0, 0, width, height);
+            // A frame declared opaque keeps every colour, as hasTransparentPixels skips it too.
+            boolean hasAlpha = frames.get(n).hasAlpha();
             byte[] indexes = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
                 int color = pixels[i];
+                if (hasAlpha && isTransparent(color)) {
+                    indexes[i] = (byte) TRANSPARENT_INDEX;
+                    continue;
+                }
                 // Each channel is rounded to the nearest multiple of 51 and packed as red*36 +
                 // green*6 + blue. For example, 0xFF8040 gives 5, 3 and 1, which is index 199.
                 indexes[i] = (byte) (((color >> 16 & 0xFF) + 25) / 51 * 36 + ((color >> 8 & 0xFF) + 25) / 51 * 6
@@ -76,6 +98,28 @@
         }
         out.write(0x3B);
         out.flush();
+    }
+
+    /** Tells whether any frame has a see-through pixel, using pixels as scratch space. */
+    private static boolean hasTransparentPixels(List<Bitmap> frames, int[] pixels, int width, int height) {
+        for (Bitmap frame : frames) {
+            // Without an alpha channel there is nothing to find, so the pixels are not read.
+            if (!frame.hasAlpha()) {
+                continue;
+            }
+            frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int color : pixels) {
+                if (isTransparent(color)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Alpha is the top byte. For example, 0x40FF8040 has alpha 64 and is see-through. */
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) < MIN_OPAQUE_ALPHA;
     }
 
     /** LZW with 8-bit roots, codes of 9 to 12 bits, a clear code when the table is full. */
